A location can only be selected today by tapping its marker or cluster, and cleared only by tapping the map. The screen that hosts the map cannot highlight a known location from code, for example after a list or search pick, and it cannot drop the current selection when it hides the bottom sheet. Hiding the sheet leaves the coloured highlight marker on the map and the item kept out of clustering. Callers need a way to select a location by its id, with the same result as a tap, and a way to clear the selection.

Selection currently lives only inside the two cluster listeners. onClusterItemClick asks navigationCallback.onMarkerClick(), and if that allows it, it shows the pager and animates the camera. It then creates or moves the single highlight marker, colours it from the category, tags it with the item, removes the item's own drawn marker, takes the item out of the cluster manager, reclusters, and puts the item's LocationDTO into the list the pager reads. Deselection lives only inside onMapClick. Nothing public triggers either path. The host fragment holds the handler, calls fetchVisibleLocations and toggles the sheet with setBottomSheetVisibility. When it hides the sheet with View.GONE, the selection stays: marker is still non-null, its tagged item is still outside clustering, and the pager list still holds one entry.

For selecting by id I don't need a second copy of the selection steps. customClusterItemHashMap already maps every id that addItems handed to the cluster manager to its CustomClusterItem. Its own comment says entries stay after a selection removes the item from clustering. So a lookup by id gives the same object a tap would deliver, and a new public selectLocation(long) can pass that object to onClusterItemClick. The other option is to pull the body of onClusterItemClick into a shared helper that skips the callback. That would re-indent the whole selection body and also raise the question of onClusterClick. It would also let code bypass whatever onMarkerClick decides on the host side. Going through the tap path keeps one implementation and keeps the host in control. If the host declines taps in some mode, it declines selection by id as well.

onClusterItemClick always returns true, so its result can't tell the caller whether selection happened. After the call I check the state directly: the location counts as selected when marker is non-null and its tag is the very item from the map. I use reference equality on purpose, because the tag, the cluster manager entry and the map value are one object. That gives selectLocation a useful boolean. It is false for an unknown id, false when navigationCallback is null or declines, and false when the handler fails partway and the catch logs it. That failure can come from Color.parseColor, which runs before setTag, so the tag never points at the new item in that case.

One step in onClusterItemClick assumes the item has its own drawn marker: clusterItem.getMarker().remove(). For a tap that holds, because a tap lands on a drawn marker. An item picked by id can sit inside a cluster, and then it probably has no marker of its own. The call would throw, and the catch would log it after the camera, highlight marker and tag had already changed, while the item was still in the cluster manager. I guard that call with a null check. On the tap path the marker is present, so the tap behaves exactly as before. On the id path a clustered item is still removed from clustering and reclustered, so its cluster count drops by one while the highlight marks it.

Selecting an id that is already selected needs its own branch. Sending it through onClusterItemClick would add the tagged item back and then remove it again. It would also call remove on a marker that is already gone, which does nothing useful. Instead, when the tag already is that item, selectLocation only recentres with animateCamera and returns true. That matches what onBottomViewTap does for the shown location.

Ids added through the single addItem(LocationDTO) are never recorded in customClusterItemHashMap, so selectLocation cannot find them and returns false. That method's comment already explains that it doesn't record the id. I extend it to say such a location can't be selected by id, rather than widening addItem. Recording ids there would change its documented behaviour, because a later addItems would then skip the location. clearItems empties the map, so after it every id is unknown until addItems runs again. That is consistent: the handler no longer knows those items.

For deselection I move the body of onMapClick's inner block into a public clearSelection(). It returns at once when marker is null. Otherwise it adds the tagged item back, reclusters, empties the list, notifies the adapter, removes the marker and resets it to null. onMapClick keeps its check of navigationCallback.onMapClick() and its try and catch, and calls clearSelection() only when that returns false, so a map tap behaves as it does now. clearSelection itself does not consult the callback, because a caller that invokes it has already decided. It also leaves the pager's visibility alone; the host keeps using setBottomSheetVisibility for that, as it does today.

Take an example. addItems has been called with locations whose ids are 1, 2 and 3, and nothing is selected. Today the host cannot select location 2 from code at all. Afterwards, selectLocation(2) looks up the item for 2 and calls onClusterItemClick. If onMarkerClick returns true, the pager becomes visible and the camera animates to the item's position at the clamped zoom. A new highlight marker in the category colour is tagged with that item, the item leaves clustering, and the list holds exactly location 2's DTO. The method returns true. selectLocation(7) finds nothing in the map and returns false without touching the camera, marker or list.

A second example: location 2 is selected and the host hides the sheet. Today it can only call setBottomSheetVisibility(View.GONE). The highlight marker stays, item 2 stays out of clustering, and onClick would still pass location 2 to the navigation callback if the pager were shown again. With clearSelection() called as well, item 2 is back in the cluster manager, the list is empty, and marker is null. The next selection, by tap or by id, creates a fresh highlight marker.

The comments need a few updates. The class header names only a map tap or the next selection as the ways to put the item back, so it should mention clearSelection and selection by id. The customClusterItemHashMap comment should say the map now also serves as the lookup for selection. The null guard needs a short comment saying why a marker can be missing.

Tests should cover these cases. An unknown id returns false and leaves the list empty. A known id with an approving callback returns true, fills the list with that single DTO, and tags the marker with that item. A declining callback returns false and changes nothing. Selecting the already selected id returns true and leaves the cluster manager's items unchanged. clearSelection with nothing selected does nothing, and after a selection it restores the item and empties the list. A map tap with onMapClick returning true still keeps the selection.

@@ -3,9 +3,10 @@
  * selected location. A marker or cluster tap takes the tapped item out of clustering and shows it
  * with one coloured highlight marker, whose tag holds the item. The tap also makes that item's
  * LocationDTO the only entry in the list the pager adapter reads, and animates the camera to it. A
- * map tap or the next selection puts the item back. After a user gesture moves the camera,
- * locations inside the visible bounds are loaded from the DAO and added, skipping ids already
- * known.
+ * map tap, the next selection or clearSelection puts the item back. A location added through
+ * addItems can also be selected from code by its id with selectLocation, which goes through the
+ * same steps as a tap on its marker. After a user gesture moves the camera, locations inside the
+ * visible bounds are loaded from the DAO and added, skipping ids already known.
  */
 package norlatro.util;
 
@@ -76,7 +77,7 @@
     /**
      * Ids of locations already handed to the cluster manager by addItems. Entries stay after a
      * selection removes the item from clustering, so a later fetch never adds that location a
-     * second time.
+     * second time. It is also the lookup selectLocation uses to find the item for an id.
      */
     private HashMap<Long, CustomClusterItem> customClusterItemHashMap = new HashMap<>();
     private LocationDAO locationDAO;
@@ -218,7 +219,10 @@
                     marker.setTag(clusterItem);//To add the Items when close up to the marker
 
                     //REMOVE THE CLUSTER ITEM WHICH IS ASSIGNED TO THE MARKER
-                    clusterItem.getMarker().remove();
+                    // An item selected through selectLocation can sit inside a cluster without a
+                    // drawn marker of its own, so only an existing one is removed.
+                    if (clusterItem.getMarker() != null)
+                        clusterItem.getMarker().remove();
                     // Removal and recluster must follow setTag, so the item is still reachable
                     // through the marker when it has to be put back.
                     clusterManager.removeItem(clusterItem);
@@ -320,7 +324,8 @@
 
     /**
      * Unlike addItems, this neither records the id in customClusterItemHashMap nor reclusters. A
-     * later addItems call can therefore add the same location again.
+     * later addItems call can therefore add the same location again, and selectLocation cannot
+     * find a location added only this way.
      */
     public void addItem(LocationDTO locationDTO) {
         if (clusterManager == null) {
@@ -351,6 +356,28 @@
         }
         // One recluster per batch instead of one per item.
         clusterManager.cluster();
+    }
+
+    /**
+     * Selects the location with the given id the same way a tap on its marker does: the navigation
+     * callback's onMarkerClick is asked first and may decline, then the sheet shows the location,
+     * the camera moves to it and it gets the highlight marker. If it is already selected, the
+     * camera only recentres on it.
+     *
+     * @param locationId Id of a location added through addItems
+     * @return true if the location is selected afterwards, false if the id is unknown or the
+     * selection did not happen
+     */
+    public boolean selectLocation(long locationId) {
+        CustomClusterItem customClusterItem = customClusterItemHashMap.get(locationId);
+        if (customClusterItem == null)
+            return false;
+        if (marker != null && marker.getTag() == customClusterItem) {
+            animateCamera(customClusterItem.getPosition());
+            return true;
+        }
+        onClusterItemClick(customClusterItem);
+        return marker != null && marker.getTag() == customClusterItem;
     }
 
     /**
@@ -473,22 +500,29 @@
             // Deselects only when the callback returns false; true leaves the selection as it is.
             if (!navigationCallback.onMapClick()) {
                 //If any marker select by user and user tap the map then unselect the marker
-                if (marker != null) {
-                    // Puts the tagged item back into clustering so it is drawn again with the
-                    // others.
-                    clusterManager.addItem((CustomClusterItem) marker.getTag());
-                    clusterManager.cluster();
-
-                    locationDTOArrayList.clear();
-                    bottomViewPagerAdapter.notifyDataSetChanged();
-                    marker.remove();
-                    // Reset so that the next selection creates a fresh marker rather than moving a
-                    // removed one.
-                    marker = null;
-                }
+                clearSelection();
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Puts the selected item back into clustering, empties the bottom sheet list and removes the
+     * highlight marker. Does nothing while nothing is selected. Unlike a map tap it does not ask
+     * the navigation callback, and it leaves the pager's visibility as it is.
+     */
+    public void clearSelection() {
+        if (marker == null)
+            return;
+        // Puts the tagged item back into clustering so it is drawn again with the others.
+        clusterManager.addItem((CustomClusterItem) marker.getTag());
+        clusterManager.cluster();
+
+        locationDTOArrayList.clear();
+        bottomViewPagerAdapter.notifyDataSetChanged();
+        marker.remove();
+        // Reset so that the next selection creates a fresh marker rather than moving a removed one.
+        marker = null;
+    }
 }
